The purchase view keeps track of which product offer is selected, but nothing outside can find out when that selection changes; a screen has to poll the getter after every tap. Selecting an offer by its position in the list also takes manual lookups. Worse, replacing the offer list leaves the old selection in place even when the new list no longer contains it, so the view can report a selected offer that is not on screen. Hosts and subclasses should be able to hear about selection changes, select and query offers by position, and never see a stale selection.

Today the base view stores the offers in a plain list and the selection in a separate field, currentSelectProductOffer. The setter for that field only assigns it. Nobody is told when it changes. A purchase screen that wants to update a price label, enable a buy button or highlight a row must call getCurrentSelectProductOffer again after anything that might have touched the selection. Every subclass that renders offers probably repeats that polling.

The two pieces of state are also never reconciled. setOffers checks its argument for null and swaps the list in, but it leaves currentSelectProductOffer alone. Take offers [A, B] with A selected, then a refreshed list [C, D]. Under the present lines getCurrentSelectProductOffer still returns A, although A is no longer in getOffers(). Code that buys "the selected offer" would then act on something the user can no longer see. That is the real weakness I want to remove while adding the selection feature, because a listener that reports selection changes has to cover this case as well.

I give the view an optional selection listener. It is a small nested interface, declared next to the existing OnActionListener, with a single callback that receives the newly selected offer and its position in getOffers(). The position is -1 when the selection is cleared. I pass the index along with the offer because most listeners will want to move a highlight in a list, and working the index out again from the offer would be needless work for each of them.

I considered putting the callback on OnActionListener instead, since it already exists. That interface is empty, though, and its accessors behave oddly: getOnActionListener always throws an uninitialized-property error and setOnActionListener stores nothing. Adding a method to it would force every existing implementation to change, and it would tie selection to a listener slot that does not work yet. A separate, nullable listener with a getter that simply returns it is both less disruptive and easier to reason about. Setting null removes the listener.

All notification happens in setCurrentSelectProductOffer. That method keeps assigning the field unconditionally, exactly as it does now. It then notifies the listener, if one is set, only when the new offer is not the same reference as the previous one. Reselecting the offer that is already selected therefore does not fire a second callback. That matches what a UI needs: a tap on the already-highlighted row should not trigger a redundant refresh. The index passed along is computed after the assignment, so it always describes the current list.

To fix the stale selection, setOffers now looks at the current selection after storing the new list. If something is selected and the new list does not contain it, the method clears the selection through setCurrentSelectProductOffer(null), so the listener hears about the change too. In the example above, replacing [A, B] with [C, D] now leaves the selection null, and the listener receives (null, -1). If the refreshed list still contains A, the selection survives and no callback fires. Membership uses contains, which relies on ProductOffer's equals. Offers that compare equal across a refresh therefore keep the selection even if they are different instances.

I add getCurrentSelectIndex. It returns -1 when nothing is selected and otherwise offers.indexOf of the selected offer. That can still be -1 if the public field was set directly to something outside the list. With duplicates in the list, indexOf reports the first match. I also add selectOffer(int index). It checks the index against the list size and throws IndexOutOfBoundsException with a message naming the index and the number of offers, then delegates to setCurrentSelectProductOffer. For offers [A, B], selectOffer(1) selects B and the listener gets (B, 1). selectOffer(2) throws with "index 2 is out of range for 2 offers". On an empty list, every index throws.

I validate explicitly instead of relying on List.get because the list is whatever the caller passed to setOffers, and its own exception text differs between implementations. An explicit message also reads better when a layout and its offer list disagree.

One gap I accept: currentSelectProductOffer and offers are public fields, so code that writes them directly bypasses both the listener and the stale-selection check. The existing getters and setters already accept that trade-off. I do not make the fields private, because other classes may rely on them. I extend the field's comment so it says that setOffers now clears a selection missing from the new list. I also extend the header comment so it mentions the listener, since it currently describes only the stored state.

The behavioural change callers can notice is limited to setOffers. A selection that the new list does not contain is now cleared instead of kept. Whether the subclass BaseSkuPayView ever relies on selecting an offer before the list that contains it arrives still has to be checked. If it does, it should set the list first. Nothing else changes: the setter still accepts null, still overwrites the field, and the getter still returns it as is. The SKU state getters, pageInfo, viewModel and the OnActionListener accessors stay untouched.

A test should pin down several things. Selecting by index updates the field and fires the listener once with the right position. Selecting the same offer twice fires once. Out-of-range and negative indices throw. Replacing the list with one that lacks the selected offer yields a null selection and a (null, -1) callback. Replacing it with a list that still contains the offer keeps the selection silently. Removing the listener by setting null stops the callbacks. getCurrentSelectIndex should return -1 both when nothing is selected and after the selection has been cleared.

No new imports are needed. The interface and the methods use only ProductOffer, List and the standard IndexOutOfBoundsException, all already in reach of the class.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout base for purchase screens that holds the page configuration, a view model,
- * the list of product offers and the offer currently selected. The pageInfo and viewModel fields
+ * the list of product offers and the offer currently selected. An optional listener hears about
+ * every change of that selection. The pageInfo and viewModel fields
  * start unset. Their getters throw until the setters have been called, so a subclass has to assign
  * both before it reads them. SKU state values run from 0 (unknown) to 3 (update).
  */
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Told whenever the selected offer changes. The index is the position of the offer in
+     * getOffers(), or -1 when the selection has been cleared.
+     */
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(ProductOffer offer, int index);
+    }
+
+    /**
      * These three instance fields hold 3, 2 and 1, and the getters below return them. The unknown
      * state has no field.
      */
@@ -50,9 +59,14 @@
      */
     public List<ProductOffer> offers;
     /**
-     * Null means that no offer is selected. The setter accepts null to clear the selection.
+     * Null means that no offer is selected. The setter accepts null to clear the selection, and
+     * setOffers clears a selection that the new list no longer contains.
      */
     public ProductOffer currentSelectProductOffer;
+    /**
+     * Optional; while it is null nobody is told about selection changes.
+     */
+    private OnOfferSelectedListener onOfferSelectedListener;
 
     public final void onClick(View view) {
     }
@@ -67,6 +81,17 @@
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
     }
 
+    public final BasePayView.OnOfferSelectedListener getOnOfferSelectedListener() {
+        return this.onOfferSelectedListener;
+    }
+
+    /**
+     * Accepts null to stop receiving selection changes.
+     */
+    public final void setOnOfferSelectedListener(BasePayView.OnOfferSelectedListener listener) {
+        this.onOfferSelectedListener = listener;
+    }
+
     /**
      * Returns the constant 0 directly, because no field backs the unknown state.
      */
@@ -93,6 +118,10 @@
     public final void setOffers(List<ProductOffer> offers) {
         Intrinsics.checkNotNullParameter(offers, "<set-?>");
         this.offers = offers;
+        ProductOffer selected = this.currentSelectProductOffer;
+        if (selected != null && !offers.contains(selected)) {
+            setCurrentSelectProductOffer(null);
+        }
     }
 
     /**
@@ -131,8 +160,39 @@
         return this.currentSelectProductOffer;
     }
 
+    /**
+     * Tells the selection listener, if any, when the offer differs from the previous one.
+     */
     public final void setCurrentSelectProductOffer(ProductOffer offer) {
+        ProductOffer previous = this.currentSelectProductOffer;
         this.currentSelectProductOffer = offer;
+        OnOfferSelectedListener listener = this.onOfferSelectedListener;
+        if (listener != null && previous != offer) {
+            listener.onOfferSelected(offer, getCurrentSelectIndex());
+        }
+    }
+
+    /**
+     * Returns the position of the selected offer in getOffers(), or -1 when nothing is selected
+     * or the selected offer is not in the list.
+     */
+    public final int getCurrentSelectIndex() {
+        ProductOffer offer = this.currentSelectProductOffer;
+        if (offer == null) {
+            return -1;
+        }
+        return this.offers.indexOf(offer);
+    }
+
+    /**
+     * Selects the offer at the given position of getOffers().
+     */
+    public final void selectOffer(int index) {
+        int size = this.offers.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for " + size + " offers");
+        }
+        setCurrentSelectProductOffer(this.offers.get(index));
     }
 
     public final void onFinishInflate() {
